Setting a ringtone, as the device default or for one contact, leaves no trace in the log. The default path announces success without knowing what the setting holds, a failed contact update shows only a generic error, and nothing tells whether the media store row was reused or newly inserted, or whether the insert gave nothing back. Please make these operations diagnosable from the log: the state of the audio file, the row chosen, the outcome, and the reason when something goes wrong. Contact names should stay out of the log. Alerts, results and exceptions must remain as they are.

Applying a ringtone here is a chain of steps that each depend on the platform: the file gets a media store row, the row's URI goes into a setting or a contact, and an alert goes out on the bus. Each step can fail softly, and the lines I am looking at record none of it. When a user says that the ringtone did not change, there is nothing to read afterwards.

The default path is the clearest case. It takes the URI from getRingtoneUriFromFile, hands it to setActualDefaultRingtoneUri and posts the ringtone_default_set text. The comment there admits that the post is unchecked because the setter returns nothing. So the alert claims success whether or not the setting holds what was asked for.

The setter returns nothing, but the platform offers the matching getter, getActualDefaultRingtoneUri. I read the setting back and log the requested and the stored URI together in one line. I do not turn a difference into a warning, because some platform versions may hand the URI back in a slightly different form, and a false alarm would be worse than two plain values side by side.

I also considered using the value that is read back to choose between a success and an error alert. That would be a change in what the user sees, and it would rest on the comparison I just called unreliable. The purpose here is diagnosis, so the alert keeps being posted in every case, and I reword the comment to say so.

A null URI deserves its own message. ContentResolver.insert may return null, and getRingtoneUriFromFile passes that straight on. On the default path the platform takes null as silence, so the present lines would clear the ringtone and still announce that it is set. With the new lines the log has a warning that names the file and says that the default is being cleared, followed by the line with the requested null and whatever the setting holds.

On the contact path the same null has another effect: ringtoneUri.toString() throws a NullPointerException while the values are filled. I leave that exception alone, since callers may depend on how it surfaces, but I log an error just before it with the contact id and the file path. The stack trace alone says neither which contact nor which file was involved.

The contact cursor has a similar gap. The present code ignores the boolean that moveToPosition returns, although the comment below it says that the position must be a valid row for the reads to succeed. The contact adapter passes a position from its list, and I suspect that a list and its cursor can drift apart for a moment. Take position 7 with a cursor of 5 rows: today the move fails silently and the next read throws. With the new lines an error first records position 7 and the count of 5, and then the same read throws as before.

The contact update has a row count that already selects the alert, and rowsUpdated <= 0 swaps in the generic error. That text cannot help anyone who investigates. I log a warning with the contact id and the ringtone URI in that branch, and I add an else branch that logs the successful case at info level. With contact id 17 and a count of 0, today only the generic alert results; afterwards the log also says that no row was updated for id 17. I use the id alone and leave the contact's name out, because a name in a log file is personal data that the diagnosis does not need.

Next comes the file itself. The media values are built from the File object without any look at whether it is there, so a missing or empty file can reach the store and yield a row that plays nothing. I put this check in a small helper, logRingtoneFile, called once the values are complete. It warns when the path is not a regular file, warns separately when the length is 0, and otherwise notes the size at debug level. It does not refuse the file, because a refusal would be new behaviour.

The reuse branch hides the subtlest problem. When a row exists, its id is appended to the URI and the freshly built mediaValues are not applied to it, so the row keeps its old title and flags. Suppose the row with id 42 was created when the file was scanned as music, with is_ringtone at 0. Today the method returns the URI ending in /42 and says nothing. With the new lines it returns the same URI, and a warning states that this row is not flagged as a ringtone. Updating the row would be the tempting cure, but that writes to shared data and belongs in a separate decision.

The helper for that branch, logReusedRow, also warns if more than one row came back for the path, since only the first is used, and it notes at debug level when the stored title differs from the requested one. A differing title is harmless and, I expect, common on the contact path, so it does not merit a warning. The helper uses getColumnIndex and skips a column at a negative index. An optional diagnostic must not introduce an exception of its own, which getColumnIndexOrThrow could do. It only reads the current row and never moves the cursor, and it runs before the close that follows the branches.

In the insert branch two quite different situations meet: the query found no row, or it gave no cursor at all. The second may mean that the provider is unavailable, and then an insert could also duplicate a row that is already there. I log the first at debug and the second as a warning, then report the insert as an info line with the new URI or as an error when it is null. I do not wrap the insert in a catch: an exception from the provider already carries its own explanation and should travel on unchanged.

For the messages I keep to at most two placeholder arguments each, which every slf4j version accepts without an explicit array. Levels follow one rule: error for a step that gives nothing to work with, warn for a doubtful state that the code carries on from, info for a completed effect, debug for details. The only additional platform work is reading the default setting, one look at the file and a few reads on a cursor that is already open, all small beside the store query.

A test should pin down that nothing visible moves. With a resolver whose insert returns null, the default path should still post ringtone_default_set and the contact path should still throw. With an existing row 42, the returned URI should still end in /42 and no insert should happen, even when the row lacks the flag or title column. An update count of 0 should still give the error_unknown text. Checks on the log itself can stay light: one warning for the unflagged row, and no contact name in any message.

@@ -51,10 +51,23 @@
         // first.
         Uri ringtoneUri = getRingtoneUriFromFile(context, ringtoneFile, artist, title);
 
+        if (ringtoneUri == null)
+        {
+            // Still passed on below, where the platform takes a null URI as silence.
+            LOGGER.warn("No media store URI for '{}', the default ringtone is being cleared",
+                        ringtoneFile.getAbsolutePath());
+        }
+
         RingtoneManager.setActualDefaultRingtoneUri(
                 context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
 
-        // Posted without a check, since setActualDefaultRingtoneUri returns nothing to test.
+        // setActualDefaultRingtoneUri returns nothing to test, so the setting is read back for the
+        // log.
+        Uri storedUri =
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        LOGGER.info("Default ringtone requested as {}, setting now holds {}", ringtoneUri, storedUri);
+
+        // Posted whatever the setting holds; a difference shows up in the log only.
         bus.post(new AlertMessageEvent(stringResourcesManager.getString(context, R.string.ringtone_default_set)));
     }
 
@@ -63,7 +76,12 @@
                                                   StringResourcesManager stringResourcesManager, Bus bus)
     {
         // query selected contact and get his id and lookup uri
-        contactsCursor.moveToPosition(selectedContactPosition);
+        if (!contactsCursor.moveToPosition(selectedContactPosition))
+        {
+            // The reads below fail in this case, so the position is logged before they throw.
+            LOGGER.error("Could not move to contact position {}, the cursor has {} rows",
+                         selectedContactPosition, contactsCursor.getCount());
+        }
 
         // selectedContactPosition must be a valid row of contactsCursor for these reads to
         // succeed.
@@ -81,6 +99,14 @@
 
         // update contact ringtone
         ContentValues values = new ContentValues();
+
+        if (ringtoneUri == null)
+        {
+            // toString below throws in this case, without telling which contact or file it was.
+            LOGGER.error("No ringtone URI to set for contact id {} from file '{}'",
+                         contactId, ringtoneFile.getAbsolutePath());
+        }
+
         // The custom ringtone column stores the content URI as a string.
         values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, ringtoneUri.toString());
         // Updates the contact whose _ID matches, bound as an argument; the returned row count
@@ -99,7 +125,14 @@
         // text.
         if (rowsUpdated <= 0)
         {
+            // The id is enough to find the contact; the name stays out of the log.
+            LOGGER.warn("No contact row updated for id {}, ringtone {} was not applied",
+                        contactId, ringtoneUri);
             alertMessage = errorMessage;
+        }
+        else
+        {
+            LOGGER.info("Contact id {} now uses ringtone {}", contactId, ringtoneUri);
         }
 
         bus.post(new AlertMessageEvent(alertMessage));
@@ -123,6 +156,8 @@
         mediaValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
         mediaValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
+        logRingtoneFile(ringtoneFile);
+
         Uri ringtoneUri;
 
         // Chooses the audio content URI for this path, so the lookup and the insert go to the same
@@ -149,11 +184,33 @@
             // /42.
             ringtoneUri = Uri.withAppendedPath(uri, ringtoneId);
 
+            logReusedRow(ringtoneCursor, ringtoneUri, mediaValues);
         }
         else
         {
+            if (ringtoneCursor == null)
+            {
+                LOGGER.warn("Media store query on {} gave no cursor, a row for '{}' may already exist",
+                            uri, ringtoneFile.getAbsolutePath());
+            }
+            else
+            {
+                LOGGER.debug("No row in {} for '{}', inserting one", uri, ringtoneFile.getAbsolutePath());
+            }
+
             // ringtone not in the media store yet, insert it
             ringtoneUri = context.getContentResolver().insert(uri, mediaValues);
+
+            if (ringtoneUri == null)
+            {
+                LOGGER.error("Media store insert into {} gave no URI for '{}'",
+                             uri, ringtoneFile.getAbsolutePath());
+            }
+            else
+            {
+                LOGGER.info("Inserted media store row {} for '{}'",
+                            ringtoneUri, ringtoneFile.getAbsolutePath());
+            }
         }
 
         // Closed after either branch; the id has already been copied into the URI.
@@ -164,4 +221,55 @@
 
         return ringtoneUri;
     }
+
+    /**
+     * Logs the state of the audio file. A missing or empty file is reported but not refused.
+     */
+    private static void logRingtoneFile(File ringtoneFile)
+    {
+        String path = ringtoneFile.getAbsolutePath();
+
+        if (!ringtoneFile.isFile())
+        {
+            LOGGER.warn("Ringtone file '{}' is missing or not a regular file", path);
+        }
+        else if (ringtoneFile.length() == 0)
+        {
+            LOGGER.warn("Ringtone file '{}' is empty", path);
+        }
+        else
+        {
+            LOGGER.debug("Ringtone file '{}' has {} bytes", path, ringtoneFile.length());
+        }
+    }
+
+    /**
+     * Logs the existing row that is reused for a file. The cursor must stand on that row and is not
+     * moved; a column missing from it is skipped.
+     */
+    private static void logReusedRow(Cursor ringtoneCursor, Uri ringtoneUri, ContentValues mediaValues)
+    {
+        LOGGER.debug("Reusing media store row {}", ringtoneUri);
+
+        if (ringtoneCursor.getCount() > 1)
+        {
+            LOGGER.warn("Found {} media store rows for the same path, using {}",
+                        ringtoneCursor.getCount(), ringtoneUri);
+        }
+
+        // The row keeps the flags and title it already has, since mediaValues are only inserted.
+        int flagColumn = ringtoneCursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        if (flagColumn >= 0 && ringtoneCursor.getInt(flagColumn) == 0)
+        {
+            LOGGER.warn("Media store row {} is not flagged as a ringtone", ringtoneUri);
+        }
+
+        int titleColumn = ringtoneCursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+        String requestedTitle = mediaValues.getAsString(MediaStore.MediaColumns.TITLE);
+        if (titleColumn >= 0 && !requestedTitle.equals(ringtoneCursor.getString(titleColumn)))
+        {
+            LOGGER.debug("Stored title '{}' differs from requested title '{}'",
+                         ringtoneCursor.getString(titleColumn), requestedTitle);
+        }
+    }
 }
